Once a finger is down on an effect tile, the user cannot back out of the press. Sliding off the tile does nothing: the image stays enlarged until release, and releasing outside the tile still starts a network effect. Add an opt-in boolean property, `releaseOnSlideOff`, off by default. When it is on, moving clearly off the tile should end the press at once, just as a cancelled touch does, and nothing more should be reported for that gesture, even if the finger returns. Small wobbles at the edge must not count. Screens that leave it off must behave as today.

The touch handler reacts to three actions only. `ACTION_DOWN` scales up the image of a non-network effect, `ACTION_UP` either starts a network effect or finishes the press, and `ACTION_CANCEL` scales down and reports `onDragFinished`. Every other action, including `ACTION_MOVE`, falls into `else -> false`. The tile therefore never looks at where the finger is after the initial press.

That matters most for network effects. Their `ACTION_UP` branch calls `onDragStarted` without checking the position, so a user who presses the wrong tile and slides away still triggers it on release. For other effects the consequence is milder: the image stays at `checkedScale` and the press stays open until the finger lifts. Ordinary buttons let a user back out by sliding off, and this tile offers no equivalent.

I want this to be an option rather than new default behaviour. The callbacks are named after dragging, and some screens may rely on the press surviving while the finger wanders off the tile. `EffectsAdapter` holds these tiles through a plain cast to `ActionableEffectView`, so a public `var` next to `callback` is easy for it to set and costs nothing if it does not. An XML attribute would match the styling options, but it needs a declaration in the resources as well, and a behaviour switch of this kind is reasonable to set in code.

The next question is what a slide-off should report. The existing cancel branch already has the right meaning: it scales the image down and sends `onDragFinished` for every effect, network ones included. I reuse exactly that, so a listener sees a sequence it must already handle. Inventing a new callback would mean changing `TimelineDragListener` and every implementation of it, which is too much for an option in one view.

Three paths now need the same two calls, namely release of a non-network effect, cancel and slide-off. I put `animateScaleDown()` followed by `onDragFinished` into one private function, `finishPress`, and keep that order. The `ACTION_UP` branch still has to distinguish network effects, so it becomes a `when` with three outcomes: already slid off, network effect, and everything else.

Ending the press early creates a new risk, which is a second report from the same gesture. After the slide-off the finger is still down, so an `ACTION_UP` or `ACTION_CANCEL` follows. A scrolling parent, which an adapter-backed list probably has, can take over the gesture and send that cancel shortly after the slide-off. I therefore keep a `slidOff` flag that makes both branches do nothing but consume the event. It is set before `finishPress` runs, so a listener that causes a cancel from inside `onDragFinished` does not get a second call.

The flag is cleared on `ACTION_DOWN`, since that is the start of every new gesture. It is deliberately not cleared when the finger comes back over the tile. By then the listener has been told that the press is finished, and reopening it would either need another scale-up or let a network effect start after `onDragFinished`. The rule that a slid-off press is over until the next touch is simpler to explain and to test.

A strict bounds test would be too twitchy, because a finger resting near the edge moves by a few pixels all the time. I widen the tile on each side by the platform's `scaledTouchSlop`, taken once from `ViewConfiguration`. The touch coordinates are relative to the view, so the comparison needs only `v.width`, `v.height` and the slop. The left and top limits are inclusive and the right and bottom limits are exclusive.

Take a tile 200 pixels wide and 200 high with a slop of 16, and a non-network effect. The finger goes down at (100, 100), moves to (210, 100) and then to (230, 100). At present both moves return false, and `onDragFinished` arrives only on release. With the option on, 210 is below the limit of 216, so the press continues. At 230 the image scales down and `onDragFinished` is sent once, and the later release reports nothing.

With a network effect and the same movement, the present release at (230, 100) calls `onDragStarted`. With the option on, the move to 230 sends `onDragFinished` and the release sends nothing, so the effect never starts. If the finger goes only as far as 210 before lifting, `onDragStarted` is sent as it is now. Calling `animateScaleDown()` for a network tile that was never enlarged is not new either, as the cancel branch already does it.

The return value of `ACTION_MOVE` also deserves care. With the option off, `handleMove` returns false straight away, which is the result that the `else` branch gives today, and `slidOff` can never become true. With the option on, moves are consumed, since the tile is now really acting on them. If the option is switched off in the middle of a gesture that has already slid off, the flag still suppresses the remaining events, which is what I want, because the finish was already reported. The class comment and the comment on the cancel branch describe when `onDragFinished` is sent, so both have to mention the new case.

Tests should pin down the callback sequence with a recording listener. With the option off, a network press that ends outside the tile still yields one `onDragStarted`. With it on, the same gesture yields exactly one `onDragFinished`, whether it ends in up or cancel, and also when the finger returns to the tile before lifting. A move that stays within the slop must change nothing, and a fresh press after a slide-off must work normally. Checks at exactly 216 and at -16 in the example above would fix the limits: the first is outside and the second is still inside.

@@ -6,7 +6,8 @@
  * non-network effect scales the image up, and only a scale-up that ends without being cancelled
  * sends onDragUpdated and draws the border. Release or cancel scales the image back down, hides
  * the border and sends onDragFinished, except that releasing a network effect sends onDragStarted
- * instead.
+ * instead. With releaseOnSlideOff set, moving the finger off the tile ends the press in the same
+ * way as a cancel, and the rest of that gesture is ignored.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,24 @@
     private val animationListener = AnimationListener()
 
     var callback: TimelineDragListener? = null
+
+    /**
+     * When true, moving the finger off the tile ends the press at once: the image scales back down
+     * and onDragFinished is sent, for network effects too. Nothing else is reported until the next
+     * press, even if the finger comes back. When false, the press lasts until release or cancel.
+     */
+    var releaseOnSlideOff = false
+
+    /**
+     * How far, in pixels, the finger may stray past the tile's edge before it counts as off it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the current gesture has left the tile and its end has been reported, so that the
+     * UP or CANCEL that still follows does not report it again.
+     */
+    private var slidOff = false
 
     private inner class AnimationListener : Animator.AnimatorListener {
 
@@ -123,30 +143,59 @@
             // Returning true on ACTION_DOWN is what makes the view receive the later UP or CANCEL;
             // network effects consume the press but do not animate.
             MotionEvent.ACTION_DOWN -> {
+                slidOff = false
                 if (!effect.isNetworkEffect()) {
                     animateScaleUp()
                 }
                 true
             }
+            MotionEvent.ACTION_MOVE -> handleMove(v, event)
             MotionEvent.ACTION_UP -> {
-                // For a network effect, release starts the drag instead of finishing it.
-                if (effect.isNetworkEffect()) {
-                    callback?.onDragStarted(effect)
-                } else {
-                    animateScaleDown()
-                    callback?.onDragFinished(effect)
+                when {
+                    // The press already ended when the finger left the tile.
+                    slidOff -> Unit
+                    // For a network effect, release starts the drag instead of finishing it.
+                    effect.isNetworkEffect() -> callback?.onDragStarted(effect)
+                    else -> finishPress()
                 }
                 true
             }
             // Cancel scales down and reports onDragFinished for every effect, network ones
-            // included.
+            // included, unless sliding off the tile has already done so.
             MotionEvent.ACTION_CANCEL -> {
-                animateScaleDown()
-                callback?.onDragFinished(effect)
+                if (!slidOff) {
+                    finishPress()
+                }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Moves are consumed only when releaseOnSlideOff is set, because otherwise the tile does not
+     * act on them.
+     */
+    private fun handleMove(v: View, event: MotionEvent): Boolean {
+        if (!releaseOnSlideOff) {
+            return false
+        }
+        if (!slidOff && !isWithinTile(v, event.x, event.y)) {
+            // Set before the callback runs, so a cancel caused by the listener is ignored.
+            slidOff = true
+            finishPress()
+        }
+        return true
+    }
+
+    private fun isWithinTile(v: View, x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < v.width + touchSlop &&
+            y >= -touchSlop && y < v.height + touchSlop
+    }
+
+    private fun finishPress() {
+        animateScaleDown()
+        callback?.onDragFinished(effect)
     }
 
     private fun animateScaleUp() {
